A wildcard declaration can gain namespace constraints but cannot properly lose them. Once an explicit URI has been added there is no way to take it back, so code that adjusts a schema model in memory must rebuild the whole wildcard to narrow or relax it.

Callers should be able to withdraw a single value in any form they can add it, learn whether it was present, and drop the whole constraint at once. After the last value goes, the wildcard must count as unconstrained again and accept ##any or ##other. Withdrawing something must also make validation run again. Adding must behave as it does today.

The namespace constraint of a wildcard lives in two fields that have to agree: the `constraints` bit field and the `allowedNamespaces` set. When `addNamespaceUri` gets an ordinary URI it puts it into the set and raises `MASK_URI`. Nothing does the opposite for a URI. `getAllowedNamespaces` hands out a `Collections.unmodifiableSet`, so a caller cannot remove an entry through it either, and rightly so, because that would leave the bit behind.

The consequence is more than an extra entry in a set. The comment in the last branch of `addNamespaceUri` says it plainly: once `MASK_URI` is set, a later ##any or ##other throws because `constraints` is no longer 0. So one explicit URI locks the wildcard out of those two forms for the rest of its life. `hasNamespaceConstraint`, which is just `constraints != 0`, also stays true from then on.

Take a wildcard with no constraint and call `addNamespaceUri` with "urn:one", assuming that is not the target namespace. The set holds "urn:one", `MASK_URI` is up, and `hasNamespaceConstraint` returns true. Under the present lines that is final, and adding "##any" afterwards throws a `SchemaValidityException`. With a `removeNamespaceUri` method, passing "urn:one" returns true, empties the set and drops the bit. `constraints` is 0 again, `hasNamespaceConstraint` returns false, and "##any" is accepted.

A second example shows why the bit cannot simply be cleared on every removal. With "urn:one" and "urn:two" both added, removing "urn:one" must leave `MASK_URI` set, because "urn:two" still restricts the wildcard. So I clear it only when the set is empty. In that case `constraints` has not changed at all, which means the return value cannot come from comparing the bits alone. I take the result of `allowedNamespaces.remove` first and then also count any change in the bits, which covers the tokens.

I considered making `getAllowedNamespaces` return a modifiable set. It would be shorter, but it puts the burden of the bit on every caller. The schema writer asks `hasNamespaceConstraint` before it iterates the URIs, so a stale bit over an empty set would probably lead it to write a namespace attribute with nothing in it. Keeping the two fields in step inside this class is the safer route, and I note that rule beside the field.

The new method should take whatever `addNamespaceUri` takes, so the four ## tokens work as well as URIs. The boolean setters can probably clear the tokens already, but a caller holding a string should not need to sort it first. I clear the bits directly rather than through those setters, since they are probably declared to throw `SchemaValidityException` and a removal has no conflict to report. Both methods must read their argument alike, so I move the trimming, the blank check and the interning into one private helper. The interning matters because the tokens are compared with `==`. The message key and the `IllegalArgumentException` for a null or blank value stay as they are in `addNamespaceUri`, and removal rejects the same input.

The target namespace needs care. Its URI is a second spelling of ##targetNamespace, so removing by that URI has to clear `MASK_TARGET`. A URI may also have entered the set before it became the schema's target namespace, if the target is set late. For a plain URI I therefore check both places instead of choosing one. When `getTargetNamespaceUri` returns null the `equals` call is simply false, and only the set is consulted.

Withdrawing the last value widens the wildcard: with no constraint at all it is open to any namespace, not closed to all of them. That follows from how an empty constraint is already read, but it can surprise someone who expects "nothing allowed", so the Javadoc has to say it. For dropping everything I add `clearNamespaceConstraints`. It is also the better choice for a caller who would otherwise loop over `getAllowedNamespaces`, since that set is a live view and removing during iteration would fail with a `ConcurrentModificationException`. I document the view for that reason.

Both new methods call `setValidated(false)`, but only when something really changed, so that the next validation looks at the wildcard afresh. I leave `addNamespaceUri` alone in this respect, because its effects are not in question. The comment about `MASK_URI` needs new wording, since the lockout now lasts only while a URI is present.

Tests should pin down the two-URI case, where the first removal keeps `hasNamespaceConstraint` true and the second makes it false, and then that ##any can be added. They should also cover a value that was never added, which returns false and leaves the validated flag untouched, a URI with surrounding blanks, removal of ##targetNamespace by its URI, and clearing a mix of ##local and explicit URIs.

@@ -38,7 +38,8 @@
     // the state of the # namespace management
     private int constraints;
 
-    // the set of specified URIs that are acceptable for this decl
+    // the set of specified URIs that are acceptable for this decl; MASK_URI is set in constraints
+    // exactly as long as this set has entries
     private Set allowedNamespaces = new HashSet();
 
     /**
@@ -150,43 +151,96 @@
         }
     }
 
+    /**
+     * The result is a live, read-only view of the explicit URIs. Copy it before calling
+     * removeNamespaceUri in a loop over its entries.
+     */
     public Set getAllowedNamespaces() {
         return Collections.unmodifiableSet(allowedNamespaces);
     }
 
     public void addNamespaceUri(String nsUri) throws SchemaValidityException {
+        nsUri = normalizeNamespaceUri(nsUri);
+        if( NAMESPACE_ANY == nsUri ) {
+            setAny(true);
+        }
+        else if( NAMESPACE_OTHER == nsUri ) {
+            setOther(true);
+        }
+        else if( NAMESPACE_TARGET == nsUri ) {
+            setTarget(true);
+        }
+        else if( NAMESPACE_LOCAL == nsUri ) {
+            setLocal(true);
+        }
+        else if( nsUri.equals(getTargetNamespaceUri()) ) {
+            setTarget(true);
+        }
+        else {
+            // The set absorbs duplicate URIs. While MASK_URI is set, adding ##any or ##other
+            // throws because constraints is not 0. Removing the last URI clears the bit again.
+            allowedNamespaces.add(nsUri);
+            constraints |= MASK_URI;
+        }
+    }
+    
+    public boolean hasNamespaceConstraint() {
+        return constraints != 0;
+    }
+
+    /**
+     * Takes back one value accepted by addNamespaceUri, either a ## token or a URI. Taking back
+     * the last one leaves the wildcard unconstrained, which means open to any namespace.
+     *
+     * @return true if the value was part of the namespace constraint
+     */
+    public boolean removeNamespaceUri(String nsUri) {
+        nsUri = normalizeNamespaceUri(nsUri);
+        int oldConstraints = constraints;
+        boolean removed = false;
+        if( NAMESPACE_ANY == nsUri ) {
+            constraints &= ~MASK_ANY;
+        }
+        else if( NAMESPACE_OTHER == nsUri ) {
+            constraints &= ~MASK_OTHER;
+        }
+        else if( NAMESPACE_TARGET == nsUri ) {
+            constraints &= ~MASK_TARGET;
+        }
+        else if( NAMESPACE_LOCAL == nsUri ) {
+            constraints &= ~MASK_LOCAL;
+        }
+        else {
+            // A URI added before it became the target namespace is still in the set, so both
+            // places are checked.
+            if( nsUri.equals(getTargetNamespaceUri()) ) constraints &= ~MASK_TARGET;
+            removed = allowedNamespaces.remove(nsUri);
+            if( allowedNamespaces.isEmpty() ) constraints &= ~MASK_URI;
+        }
+        if( constraints != oldConstraints ) removed = true;
+        if( removed ) setValidated(false);
+        return removed;
+    }
+
+    /**
+     * Drops all tokens and URIs, which leaves the wildcard open to any namespace.
+     */
+    public void clearNamespaceConstraints() {
+        if( hasNamespaceConstraint() ) {
+            allowedNamespaces.clear();
+            constraints = 0;
+            setValidated(false);
+        }
+    }
+
+    private String normalizeNamespaceUri(String nsUri) {
         // Surrounding whitespace is trimmed. Null, empty or blank values are rejected.
         if( nsUri == null || ( nsUri = nsUri.trim() ).length() == 0 ) {
             throw new IllegalArgumentException(resources.msg("xml.schema.som.wc.emptyns"));
         }
-        // Interning lets the == comparisons below match the string-literal constants, which Java
-        // interns.
-        nsUri = nsUri.intern();
-        if( NAMESPACE_ANY == nsUri ) {
-            setAny(true);
-        }
-        else if( NAMESPACE_OTHER == nsUri ) {
-            setOther(true);
-        }
-        else if( NAMESPACE_TARGET == nsUri ) {
-            setTarget(true);
-        }
-        else if( NAMESPACE_LOCAL == nsUri ) {
-            setLocal(true);
-        }
-        else if( nsUri.equals(getTargetNamespaceUri()) ) {
-            setTarget(true);
-        }
-        else {
-            // The set absorbs duplicate URIs. Once MASK_URI is set, a later ##any or ##other
-            // throws because constraints is no longer 0.
-            allowedNamespaces.add(nsUri);
-            constraints |= MASK_URI;
-        }
-    }
-    
-    public boolean hasNamespaceConstraint() {
-        return constraints != 0;
+        // Interning lets the callers compare with == against the string-literal constants, which
+        // Java interns.
+        return nsUri.intern();
     }
 
     public long getAttributesAllowMask(boolean encoding) {
